The collection tab shows a "not logged in" panel with a login button, but tapping that button does nothing. The only way to reach the login page is the automatic redirect on the first visit. A user who dismisses it is left with a dead button. Tapping the button should open the login page every time.

The fragment binds `btn_to_login` with ButterKnife, and it exposes the surrounding `linear_not_login` panel to the presenter through `getNotLoginLayout()`. So the presenter probably shows that panel whenever the user is not logged in. Nothing ever registers a click listener on the button, though. The fragment already implements `View.OnClickListener`, but its `onClick` only has a `default: break;` branch. The one path to `UserLoginActivity` is `checkLogin()`, which runs from `onVisible()` and is gated by `loginChecked`. After the first visible pass sets that flag to true, nothing in the fragment can open the login page again. If the user backs out of the login screen, they come back to a panel whose button is inert.

The fix has two parts. The button needs to be hooked to the fragment's existing `onClick`, and the click needs to open the same login page that `checkLogin()` opens. I register the listener in `onCreateView` right after `ButterKnife.bind(this, view)`, because that is the first point where `btn_to_login` is non-null. I then add a `case R.id.btn_to_login` to the existing switch, which is the dispatch point the class already provides. I considered an anonymous listener or ButterKnife's click binding. They would work, but they would leave `onClick` empty and split click handling across two styles in one class.

To keep the two entry points from drifting apart, I move the intent construction out of `checkLogin()` into a small private helper. Both the first-visit redirect and the button call it. While doing that, I also tidy `checkLogin()`: both branches set `loginChecked = true`, so that assignment can sit once after the inner `if` with no change in behaviour. The helper uses `getActivity()` exactly as the old code did, so it starts the activity the same way. A click can only arrive while the view exists, so the host activity is attached at that point.

Here is how the cases compare. On a first visible pass with the user not logged in, the current code starts `UserLoginActivity` and sets `loginChecked` to true, and the new code does the same. On a later tap on the button, the current code never reaches the switch, because no listener is registered on the button, and nothing happens. The new code matches `R.id.btn_to_login` and starts `UserLoginActivity`. The button is not gated by `loginChecked`, because an explicit tap should always be honoured. Refreshing the list after a successful login is left to the existing `onVisible()` and `onRefresh()` paths.

A test in the style of the existing fragment test could get the current fragment from the activity and call `performClick()` on the `btn_to_login` view. It should then assert that the next started activity is `UserLoginActivity`. A second test should confirm that the first-visit redirect still happens only once when the user is logged out.

@@ -169,13 +169,16 @@
     private void checkLogin(){
         if (!loginChecked){
             if (!LoginStateUtil.isLogin(getContext())){
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent) ;
-                loginChecked = true ;
-            }else{
-                loginChecked = true ;
+                openLoginPage() ;
             }
-        }
+            loginChecked = true ;
+        }
+    }
+
+    // 打开登录页（首次检查与"去登录"按钮共用）
+    private void openLoginPage(){
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent) ;
     }
 
     @Override
@@ -217,6 +220,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        btn_to_login.setOnClickListener(this);
         return view;
     }
 
@@ -229,7 +233,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.btn_to_login:
+                openLoginPage();
+                break;
             default:
                 break;
         }
